A background picture whose load is restarted by Glide never appears. When connectivity returns, Glide clears an unfinished request and begins it again on the same target, but our target treats every clear as the end of its life: the older background goes at once, and the reloaded picture gets no fade and no redraw. A target that is loaded again after a clear should fade in as on its first load, with the older background kept beneath it until then. After a final clear the older background must still be released, though shortly afterwards rather than during the clear.

The weak spot is what PicGlideTarget does in onLoadCleared. It clears and unlinks previous, cancels the animator, strips both kinds of listener from it and drops drawable. That is right for a target nobody will use again, and wrong for one that Glide is about to fill a second time.

Glide does fill targets a second time. When its connectivity monitor sees the network come back, its request tracker goes through requests that are neither complete nor cleared, clears each one and begins it again on the same target. A request still waiting for its url on a poor connection is exactly such a request, so this is likeliest to happen to the user who has already waited longest for the picture.

I take a fade of 400 ms as an example. Target B is loading over A, so B.previous is A and B.alpha is 0. Connectivity returns and onLoadCleared runs: A is cleared from Glide, previous becomes null and the animator has no listeners left. The picture then arrives, onResourceReady stores it and starts the animator, and the animator runs for 400 ms with nobody listening. B.alpha is still 0 at the end and no invalidate has been posted. The user loses A and does not get B.

There is a second variant. If a load fails with nothing to show, the fade still runs, so alpha reaches 1 and previous is released. When such a failed request is restarted and succeeds, alpha is still 1 but nothing asks for a redraw, so the picture turns up only when something else happens to repaint, and without a fade.

The first half of the remedy is to leave the listeners on the animator. The reason for removing them was to stop a cleared target from changing alpha, posting invalidates or releasing another target. A cancelled ValueAnimator delivers no further frames, so the cancel already covers the first two. Setting alpha back to 0 in onLoadCleared makes the cleared state match that of a fresh target. With the same example, the reloaded B gets its updates again, passes 0.5 on the way and ends at 1, and then releases what it replaced.

The second half concerns A. Keeping previous on every clear would fix the restart but leak the chain when the clear is final, because the target at the head would hold a predecessor that nobody releases. Glide passes onLoadCleared no hint of which kind of clear it is. I could give the owner an explicit release call and treat all other clears as temporary, but BlurImageView creates a target itself and reads current, so it probably manages that target too and may clear it through Glide directly. A rule that depends on callers using a new method would silently break that.

What does tell the two apart is timing. On a restart Glide clears and begins within the same main-thread message, and beginning calls onLoadStarted, or goes straight to onResourceReady or onLoadFailed when the answer is immediate. So onLoadCleared can post releaseTask on the target's own main-thread handler, and any of those callbacks can take it back. If no load has begun by the time the message is handled, the clear is treated as final and previous is released as before, only slightly later. The target already owns a handler, so this needs no new machinery.

Chains still collapse. Suppose C replaces B, which still holds A. When C's fade ends, B is cleared and unlinked from C, B posts its release, and that then clears A. A longer chain takes one message per link. Since C no longer refers to B at that point, nothing painted through C can reach the older targets in between. If a request is cleared and begun again only much later, previous will be gone by then, but the late picture still fades in properly because the listeners survive.

Cancelling needs care, because Animator reports onAnimationEnd after a cancel as well. If the fade is running when the clear arrives, the existing end listener would release previous on the spot and defeat the delay. The listener therefore has to remember that it was cancelled and skip the release in that case, and forget it again at the next start. This leaves two routes to a release: a fade that completes, and a clear with no new load behind it.

The overlay in oldDrawable also deserves a thought. Today a clear leaves it in place, which is harmless when nothing is drawn afterwards, but on a reload it could belong to an earlier picture. I drop it when the new drawable is stored, not in onLoadCleared, because ActivityTaskRunnable hands oldDrawable to onDrawableLoaded, probably from a posted task, and a null there just after a clear could be unwelcome. Whether a background job from before the clear can still write its result later has to be checked in BlurRunnable; a request that was still unfinished normally has no such job.

Both onResourceReady and onLoadFailed now need the same steps: take back the release, store the drawable, reset the overlay and alpha, and start. Sharing one private method keeps them from drifting apart, and the release itself likewise moves into one method used by the listener and the posted task. That method unlinks before it clears, so nothing that runs during the clear can find the old link. The header comment should mention the restart, since it currently describes only the plain fade.

A test should drive the callbacks directly with a controlled main looper. Calling onLoadCleared, then onLoadStarted, then onResourceReady should leave previous linked while the fade runs, take alpha from 0 to 1, and unlink previous at the end. Calling onLoadCleared alone should leave previous linked until the looper is drained and null afterwards. A third case should clear in the middle of a fade and begin again at once, checking that the cancel alone does not release previous. Together these pin down both the restart and the final clear.

@@ -4,7 +4,9 @@
  * the scene resource and then fallbackResId. drawPic paints the chain oldest first, scales bitmaps
  * to cover the bounds and overlays each target's processed oldDrawable by blend. Each target's
  * animator raises its alpha from 0 to 1 over durationMs, posts invalidateTask, and unlinks the
- * previous target at its end. Subclasses supply onInvalidate and onDrawableLoaded.
+ * previous target at its end. Glide may clear a target and load into it again; such a target keeps
+ * its previous one and fades in anew, while a clear without a new load releases the previous one.
+ * Subclasses supply onInvalidate and onDrawableLoaded.
  */
 package app.galvilix;
 
@@ -187,6 +189,11 @@
         /** 移除 */
         public PicGlideTarget previous;
         public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Posted by onLoadCleared and taken back when a new load begins, so it only runs after a
+         * clear that was final.
+         */
+        public final Runnable releaseTask = this::releasePrevious;
         /** 转场绘制 */
         public final ValueAnimator animator;
         public static int INIT_COUNT = 0;
@@ -210,11 +217,23 @@
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(owner.durationMs);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(@NonNull Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(@NonNull Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
-                    if (PicGlideTarget.this.previous != null) {
-                        Glide.with(context).clear(PicGlideTarget.this.previous);
-                        PicGlideTarget.this.previous = null;
+                    // A cancelled fade ends here too; then releaseTask decides about previous.
+                    if (!cancelled) {
+                        releasePrevious();
                     }
                 }
             });
@@ -253,8 +272,32 @@
 
         @Override
         public final void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            drawable = resource;
+            startFade(resource);
+        }
+
+        @Override
+        public final void onLoadStarted(@Nullable Drawable placeholder) {
+            // The clear before this was a restart, so previous stays underneath.
+            handler.removeCallbacks(releaseTask);
+        }
+
+        /** 开始淡入，首次加载和重新加载共用 */
+        private void startFade(@Nullable Drawable next) {
+            handler.removeCallbacks(releaseTask);
+            // An overlay left from before a clear belongs to the earlier picture.
+            oldDrawable = null;
+            drawable = next;
+            alpha = 0f;
             animator.start();
+        }
+
+        /** 释放被替换的目标 */
+        private void releasePrevious() {
+            PicGlideTarget replaced = previous;
+            if (replaced != null) {
+                previous = null;
+                Glide.with(context).clear(replaced);
+            }
         }
 
         @Override
@@ -262,24 +305,23 @@
             Log.d("c", "LocalGlideTarget.onLoadFailed: ");
             // errorDrawable may be null, and then this target paints nothing, but the fade still
             // runs and releases the previous target.
-            drawable = errorDrawable;
-            animator.start();
+            startFade(errorDrawable);
         }
 
         @Override
         public final void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide restarts an unfinished request by clearing it and beginning it again in the
+            // same message, so previous is only released if no load has begun by the next one.
+            if (previous != null) {
+                handler.removeCallbacks(releaseTask);
+                handler.post(releaseTask);
+            }
+
+            // A cancelled animator delivers no more frames; its listeners stay for a reload.
+            animator.cancel();
             // 图片已经被 Glide 回收，不要再保留引用了
-            if (previous != null) {
-                Glide.with(context).clear(previous);
-                previous = null;
-            }
-
-            // Removing the listeners means this target no longer changes alpha, posts invalidates
-            // or clears a previous target.
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
             drawable = null;
+            alpha = 0f;
 
             clear++;
             s0_2.k(new StringBuilder().append("LocalGlideTarget.onLoadCleared: INIT_COUNT=").append(INIT_COUNT).append(", CLEAR_COUNT="), clear, "c");
